The MREC lifecycle only half works. The first showMrec from the game does nothing, because no view exists yet. A show requested while a load is running starts a second load and orphans the first view. A show that does start a load never displays the ad; the game has to call again after the true callback. Failed or collapsed views stay in the layout forever. An ad hidden before its first display comes back invisible. One showMrec should be enough to load and display the ad, and every replaced view should be released.

Today showMrec starts with a return when mrecView is null. A fresh instance has no view until someone calls createMrec, so the first showMrec the game sends is silently dropped. There is no load and no callback. The file header promises the opposite: it says that when nothing is loaded, showMrec builds and loads a new view. That is only true once some earlier call has already created a view. Dropping the null check lets showMrec go straight to its UI-thread runnable, which already knows how to call createMrec when mrecLoaded is false.

The second problem sits in that same else branch. Whenever mrecLoaded is false, it calls createMrec unconditionally. Say the game calls showMrec twice before the first load returns. The second call replaces mrecView with another new view. The first view is still loading and still has this as its listener. So there are two loads, two onAdLoaded callbacks, and two 'true' strings sent to SdkManager.PlayMrecADCallback. The first view is never reachable again. I want a flag that is set just before loadAd and cleared in onAdLoaded and onAdLoadFailed. With it, showMrec can see that a load is already running and not start another.

Third, a showMrec that starts a load never displays anything itself. The comment says display waits for a later showMrec after the true callback, so the game has to echo every true back as another show. I would rather record the request: a pending-show flag set by showMrec whenever the view is not loaded yet. onAdLoaded then posts a runnable to the UI thread. If the flag is still set and mrecLoaded is true, it clears the flag and displays the view. The check runs inside the runnable, so a hideMrec that arrives between the load callback and the runnable still wins. The callback to the game is unchanged. It still gets 'true' through notifyCallback. If the game still answers with showMrec, that call finds the view loaded and attached and just sets it visible again, which changes nothing.

hideMrec has to cancel a pending show. Otherwise a game that shows and then quickly hides would still see the ad appear once the load finishes. So hideMrec clears the pending flag first, before its own null check, so the cancel also works before any view exists. Every failure path already goes through notifyCallback(false), which calls hideMrec. That means a load failure, a display failure and a collapse all drop a pending show as well, which is what I want: a failed load must not show anything. onAdLoadFailed additionally clears the loading flag, so the next showMrec can start a new load.

Fourth, replaced views leak. After a failure or collapse, notifyCallback(false) only sets the view GONE and stops refresh. The next showMrec calls createMrec, which builds a new MaxAdView and resets mrecAttached. The first display then adds the new view to the content root next to the old hidden one. Each failure cycle leaves one more dead MaxAdView in the hierarchy, still holding the listener. createMrec should first retire the current view: take it out of whatever parent it has and call destroy on it. I use the view's own getParent() rather than the cached container together with mrecAttached. A view that was created but never attached has no parent, so that case needs no special handling. destroy is part of the ad view the file already uses, and after it the old view should probably stop calling back into the listener.

While I'm in createMrec, it should also clear mrecLoaded. It is public and is called directly elsewhere in the program. If it runs while a previous ad is loaded, mrecLoaded stays true for a view that has not loaded anything, and the next showMrec would attach an empty view. A new view is unloaded by definition.

hideMrec has a smaller race of the same kind. Its runnable reads the mrecView field when it runs, not when hideMrec is called. So a collapse that hides the old view, followed quickly by a showMrec that builds a replacement, could hide the new view instead. Capturing the view in a final local before posting fixes that. The runnable then hides exactly the view that was current when hideMrec was called.

There is one more visible bug in the display path. The first-display branch only adds the view to the layout and relies on a new view being visible by default. But suppose the ad loads, the game calls hideMrec before showing it, and then calls showMrec. hideMrec has already set the unattached view GONE and stopped refresh. The first display adds it to the layout still GONE, and the ad never appears. The display logic moves into a private helper so showMrec and onAdLoaded can share it. That helper always sets VISIBLE and calls startAutoRefresh, both after the first attach and on later displays. Calling startAutoRefresh on a view that is already refreshing should be harmless.

Why not simply have the game call createMrec up front and keep the old split between loading and showing? The JavaScript side only knows showMrec and the boolean callback. The header already describes showMrec as the entry point that loads on demand. Fixing the entry point keeps the bridge unchanged. I also considered calling displayMrec directly inside onAdLoaded instead of posting it. Listener callbacks probably arrive on the main thread, but the rest of the file always goes through runOnUiThread for view changes, and I keep that pattern rather than rely on the assumption.

Here are the main cases, before and after. First, a fresh instance where the game calls showMrec once. Today mrecView is null, the method returns, and the game never hears back. With the change, the runnable sees mrecLoaded false and the loading flag false. It sets the pending flag and calls createMrec. That retires nothing, clears mrecLoaded, builds the view and sets the loading flag before loadAd. onAdLoaded then clears the loading flag, sets mrecLoaded to true and posts the display. The display adds the view to the content root and makes it visible, and onAdLoaded sends 'true' through notifyCallback. One call is enough.

Second, two showMrec calls while a load is running. Today the second call builds a second view, both views load, and the game gets 'true' twice with one orphaned view. With the change, the second call sees the loading flag, only sets the pending flag again, and the single load serves both calls.

Third, a collapse after display. Today the view goes GONE, and the next show adds a second view beside it. With the change, the next show's createMrec removes the old view from its parent and destroys it first.

Some cases stay as they are. Auto-refresh of a displayed ad calls onAdLoaded again. The pending flag is already clear, so the posted runnable does nothing and the game gets 'true' as before. A refresh failure still goes through notifyCallback(false), hides the view and clears mrecLoaded, exactly as today. One narrow race remains. A hideMrec from a non-UI thread can clear the pending flag before an earlier showMrec runnable sets it, and then the ad still appears once it loads. I accept that for now. Both flags are marked volatile because they are written from the caller's thread and read on the UI thread.

A test should pin down four things. showMrec on a fresh instance starts exactly one load. A second showMrec during that load does not create another view. hideMrec before the load completes keeps the loaded view off screen. And after onAdCollapsed, the next showMrec leaves only one MREC in the content root. The existing sequence of getInstance, showMrec, createMrec, hideMrec and onAdCollapsed(null) still compiles. Its showMrec now starts a load where before it returned early. Its later createMrec then retires that in-flight view and replaces it. The header and the class comment need rewriting so they describe the single-call flow and the new flags.

@@ -1,9 +1,12 @@
 /*
  * Shows one MAX MREC on demand and reports each load result to the game's JavaScript. When nothing
- * is loaded, showMrec builds and loads a new view. The load callback then sets mrecLoaded and
- * sends true, and a later showMrec attaches the view the first time or makes it visible again
- * after that. A load or display failure, or a collapse, clears mrecLoaded, hides the view and
- * sends false, so the next showMrec starts a new load.
+ * is loaded, showMrec builds and loads a new view (even before any view exists) and remembers
+ * the request. The load callback then sets mrecLoaded, sends true and, if the request is still
+ * pending, displays the view. A showMrec while a load is running only renews the request and
+ * does not start a second load. hideMrec cancels a pending request. A load or display failure,
+ * or a collapse, clears mrecLoaded, hides the view and sends false, so the next showMrec starts
+ * a new load; the old view is then removed from the layout and destroyed before the new one is
+ * made.
  */
 package com.welnotor.games.ad;
 
@@ -31,13 +34,23 @@
 /**
  * MREC shown on request. mrecLoaded is set on load and cleared on any failure or collapse.
  * mrecAttached is set once the current view has been added to the root layout, and cleared when
- * createMrec makes a new view.
+ * createMrec makes a new view. mrecLoading and showPending track a running load and a show that
+ * waits for it.
  */
 public class MrecAdActivity extends Activity implements MaxAdViewAdListener {
     private MaxAdView mrecView;
     public static boolean mrecLoaded;
     public static boolean mrecAttached;
     /**
+     * Set while a load is in flight, so repeated showMrec calls do not start a second one.
+     */
+    private volatile boolean mrecLoading;
+    /**
+     * Set when showMrec is called before the view is loaded; the load callback then displays it.
+     * Cleared by hideMrec, and therefore by any failure or collapse.
+     */
+    private volatile boolean showPending;
+    /**
      * Content root that the view was added to, kept after the first attach.
      */
     private ViewGroup container;
@@ -75,51 +88,82 @@
     }
 
     public void hideMrec(){
+        // A hide cancels any show that is still waiting for a load to finish.
+        showPending = false;
         // Nothing to hide before the first createMrec.
         if(mrecView == null) return;
+        // Capture the current view so a replacement made before the runnable runs is not hidden.
+        final MaxAdView view = mrecView;
         // View changes are posted through runOnUiThread rather than made on the calling thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mrecView.setVisibility(View.GONE);
-                mrecView.stopAutoRefresh();
+                view.setVisibility(View.GONE);
+                view.stopAutoRefresh();
             }
         });
     }
 
     public void showMrec(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mrecLoaded){
+                    displayMrec();
+                }else {
+                    // Remember the request so the view appears as soon as the load succeeds,
+                    // without waiting for another showMrec after the true callback.
+                    showPending = true;
+                    // A load already in flight serves this request; starting another one would
+                    // leave two views reporting to the same listener.
+                    if(!mrecLoading){
+                        createMrec();
+                    }
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Puts the loaded view on screen. Must run on the UI thread.
+     */
+    private void displayMrec(){
+        // 首次展示时添加到根布局，之后只切换可见性
+        if ( !mrecAttached )
+        {
+            mrecAttached = true;
+            container = AppActivity.getActivityClass().findViewById( android.R.id.content );
+            container.addView( mrecView );
+        }
+        // A hide before the first display leaves the view GONE, so visibility and refresh are
+        // restored on every display, including the first.
+        mrecView.setVisibility( View.VISIBLE );
+        mrecView.startAutoRefresh();
+    }
+
+    /**
+     * Takes the current view out of the layout and releases it before a replacement is made.
+     */
+    private void retireMrec(){
         if(mrecView == null) return;
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(mrecLoaded){
-                    // 首次展示时添加到根布局，之后只切换可见性
-                    if ( !mrecAttached )
-                    {
-                        // A new view is visible by default, so the first display only needs to add
-                        // it to the layout.
-                        mrecAttached = true;
-                        container = AppActivity.getActivityClass().findViewById( android.R.id.content );
-                        container.addView( mrecView );
-                    }
-                    else
-                    {
-                        mrecView.setVisibility( View.VISIBLE );
-                        mrecView.startAutoRefresh();
-                    }
-                }else {
-                    // Nothing is loaded yet, so this call only starts a load. Display waits for a
-                    // later showMrec after the true callback.
-                    createMrec();
-                }
-            }
-        });
-
-
+        MaxAdView old = mrecView;
+        mrecView = null;
+        // A view that was never displayed has no parent and only needs to be destroyed.
+        ViewGroup parent = (ViewGroup) old.getParent();
+        if(parent != null){
+            parent.removeView(old);
+        }
+        old.destroy();
     }
 
     public void createMrec(){
+        // The previous view, loaded or failed, is removed and destroyed instead of being left
+        // hidden in the layout.
+        retireMrec();
+        // The new view has no ad until its own load succeeds.
+        mrecLoaded = false;
         mrecView = new MaxAdView("", MaxAdFormat.MREC,  AppActivity.getActivityClass());
         // The new view is not in any layout yet, so the next successful show must add it.
         mrecAttached = false;
@@ -144,17 +188,30 @@
         // banner 150 give topMargin 1495. CENTER_HORIZONTAL centers it across the width.
         layoutParams.topMargin = metrics.heightPixels - height - bannerHeightPixels - 5;
         mrecView.setLayoutParams(layoutParams);
-        // The result arrives through the listener methods below, which update mrecLoaded and
-        // notify JavaScript.
+        // The result arrives through the listener methods below, which update mrecLoaded, clear
+        // mrecLoading and notify JavaScript.
+        mrecLoading = true;
         mrecView.loadAd();
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         Log.d("MRECAdActivity", "onAdLoaded::" + maxAd);
+        mrecLoading = false;
         // Set before notifying, so a showMrec triggered by the true callback finds the view
         // loaded.
         mrecLoaded = true;
+        // A show requested while the load was running is carried out now, unless a hide or a
+        // failure has cancelled it in the meantime.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(showPending && mrecLoaded){
+                    showPending = false;
+                    displayMrec();
+                }
+            }
+        });
         notifyCallback(true);
     }
 
@@ -174,6 +231,9 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         Log.d("MRECAdActivity", "onAdLoadFailed::adUnitId:" + adUnitId +",error:"+ maxError);
+        // The load is over, so the next showMrec may start a new one. The pending show is
+        // dropped by the hide inside notifyCallback.
+        mrecLoading = false;
         notifyCallback(false);
     }
 
